The bad-input login test covers only one malformed address and one blank password, a single space. It never checks that refused input starts no screen, and never checks that failed or refused attempts leave the stored login count alone. Those edge cases should be pinned down so that a change to validation or counting cannot slip through unnoticed.

Today the bad-input test signs up a verified member and then submits a series of bad attempts. It tries an address without a domain ending, "member@example", and expects the invalid-email message and no signed-in user. It tries a password of one space and expects the empty-password message. It then tries an unknown email and a wrong password, each with its own message, and only after the wrong password does it check that the screen stays open and nothing was started. Several gaps follow from that. An address with no "@" at all is never tried. A password made of several spaces, or of a tab, is never tried, so a check that only handles a single space would still pass. The test also never reads `successLoginCount`. The other tests show that every typed login by a uid raises that counter, but nothing shows that a refused or failed attempt does not.

I want to keep the existing assertions as they are and add cases around them, reusing only messages the file already expects. A missing "@" should give the same "বৈধ ইমেইল ঠিকানা দিন।" dialog as a missing domain ending. A password of "   " or "\t" should give the same "পাসওয়ার্ড ফাঁকা রাখা যাবে না।" as " " does, since all of them are blank. I could invent new messages for other cases, such as an empty email, but the screen's wording for those is not settled in this file. Guessing would pin down text rather than behaviour, so I stay with inputs whose outcome the existing messages already define.

For the counter, I capture the uid returned by `signUp` and seed `successLoginCount` with 3, in the same way the approved-login test seeds 4. At the end, after the wrong-password attempt, the count must still read 3L. That single check covers every attempt in between: both refused addresses, the three blank passwords, the unknown email and the wrong password. Seeding a value other than 0 matters, because an absent record already reads as null, and a stray increment would then look like "counts as 0 plus 1" instead of an obvious change from 3 to 4.

After each invalid-address attempt I also assert that no user is signed in and that `nextStarted()` is null. `login` signs out before opening the screen, so a validation refusal should leave nobody signed in, and a refusal should never route anywhere. I check `nextStarted()` right after each refused address and after the last blank password rather than relying on the final check. That final check only proves the last attempt started nothing, and a screen started earlier would show up under the wrong step.

For example, under the present test a validator that accepted "memberexample.com" would go unnoticed. With the new cases it fails, because `dialogMessage()` returns something other than the invalid-email text, or because a user ends up signed in. In the same way, a counting change that bumped `successLoginCount` on the wrong-password path currently passes. With the new case it reads 4 instead of the expected 3L and fails.

@@ -79,17 +79,33 @@
 
     @Test
     public void badInputIsRefusedAndSignInFailuresGetTheirOwnMessages() {
-        signUp("member@example.com", "123456", true);
+        String uid = signUp("member@example.com", "123456", true);
+        // A stored count of 3 must still be 3 once every refused or failed attempt below is over.
+        put("EttehadUserManage/" + uid + "/successLoginCount", 3);
 
         // An address with no domain ending is refused before sign-in, so no user ends up signed
-        // in.
+        // in and no screen is started.
         login("member@example", "123456");
         assertEquals("বৈধ ইমেইল ঠিকানা দিন।", dialogMessage());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
 
-        // A password made of a single space counts as empty.
+        // An address with no @ at all is refused the same way.
+        login("memberexample.com", "123456");
+        assertEquals("বৈধ ইমেইল ঠিকানা দিন।", dialogMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
+
+        // A password made of a single space counts as empty, and so does one made of several
+        // spaces or of a tab.
         login("member@example.com", " ");
         assertEquals("পাসওয়ার্ড ফাঁকা রাখা যাবে না।", dialogMessage());
+        login("member@example.com", "   ");
+        assertEquals("পাসওয়ার্ড ফাঁকা রাখা যাবে না।", dialogMessage());
+        login("member@example.com", "\t");
+        assertEquals("পাসওয়ার্ড ফাঁকা রাখা যাবে না।", dialogMessage());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(nextStarted());
 
         // An unknown email and a wrong password each get their own message. After the wrong
         // password the screen stays open and nothing is started.
@@ -100,6 +116,8 @@
         assertEquals("ইমেইল বা পাসওয়ার্ড সঠিক নয়।", dialogMessage());
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
+        // None of the attempts above is a login, so the stored count is untouched.
+        assertEquals(3L, read("EttehadUserManage/" + uid + "/successLoginCount"));
     }
 
     @Test
